Moving between the animal screens is heavier than it needs to be. On every pause and stop the screen forces full garbage collections on the main thread, and leaving it forces more. The background picture is decoded at its full resolution whatever the screen size, with options that let the system drop the pixels and decode them again later while drawing. The touch handler also starts the animal sound for any touch event it receives, not just the first. Transitions and drawing should stay smooth, and the picture should look the same on screen.

This screen is one of a chain of nearly identical animal screens. The forward, back and selector buttons each start another screen and then call erase, and the close button calls erase alone. That means onPause, onStop and erase run on every step through the chain, and the background bitmap is decoded again each time a screen opens. Those transitions are the hot path here, and they do a lot of needless work on the main thread.

The clearest cost is the explicit collection. onPause calls System.gc() and then Runtime.getRuntime().gc(). onStop does the same pair, and so does erase just before it calls finish. System.gc() only forwards to the runtime's gc, so each pair asks for two full collections back to back. A forced collection on the UI thread is a blocking pause, and on the runtimes this app targets it is often a stop-the-world pause. Leaving the screen through a button causes at least three such pairs, from erase, onPause and onStop. None of them frees anything the runtime would not reclaim by itself. The SoundPools are already released explicitly and the bitmap is already recycled.

I will remove the collections entirely instead of keeping one. Once they are gone, the onPause and onStop overrides only call their super methods, so I drop both overrides. In erase the gc pair goes, and the release, recycle, setImageBitmap(null) and guarded finish stay exactly as they are.

The second cost is the background decode. Today the options set inDither false, inPurgeable true, inInputShareable true and a 32 * 1024 byte inTempStorage, then decode R.drawable.gorgojo at its native size. A purgeable bitmap lets the system throw its pixels away while it is not drawn and decode them again lazily the next time it is drawn. That second decode happens on the UI thread in the middle of a frame, which is the worst place for it. Newer platform versions ignore the flag, so it only brings trouble on the older devices where smoothness matters most. I drop inPurgeable and inInputShareable. The bitmap lives only as long as the screen, and erase already recycles it, so the purgeable mode gains nothing.

Full resolution is the bigger waste. The background only has to fill the screen, yet a large drawable is decoded pixel for pixel and then scaled down at draw time on every frame. I will do a bounds-only first pass with inJustDecodeBounds, read outWidth and outHeight, and pick a power-of-two inSampleSize against the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). After that, inJustDecodeBounds goes back to false and the existing decode line runs with the same options object. That decode line, the voice.setImageBitmap(bm) call and the comment about keeping bm for erase stay untouched. The temp buffer is set before the first pass so both passes share it, and inDither stays false.

The sample-size rule is deliberately conservative. I double the sample only while both halved dimensions still reach the screen's width and height, so the decoded image never drops below screen size and the picture on screen does not get visibly softer. For example, a 2048 by 1536 image on an 800 by 480 screen currently decodes to 2048 * 1536 * 4 = 12,582,912 bytes in ARGB. Under the new rule, halving once gives 1024 by 768, which still covers 800 by 480, so the sample becomes 2. Halving again would give 512 by 384, and 384 is below 480, so it stops there. The bitmap then takes 1024 * 768 * 4 = 3,145,728 bytes, a quarter of the memory and a quarter of the pixels to scale on each frame. A 1024 by 768 image on a 1280 by 800 screen cannot be halved at all, since 512 is below 1280. The sample stays 1 and the result is exactly what it is today.

The helper returns 1 whenever any of the four dimensions is not positive. That covers a bounds pass that fails to report a size, where outWidth and outHeight come back as -1, and any odd display metrics. In those cases the decode behaves as before and nothing is lost. I put the rule in a small private static method, so it is plain arithmetic that a unit test can call without a device.

I also considered forcing RGB_565 to halve memory again. I leave the config alone, because I cannot be sure the drawable has no transparency, and a change of look is not part of this task. I also considered scaling to the ImageView's measured size rather than the screen. The view has no size yet in onCreate, and waiting for layout would delay the first frame. The screen size is a safe upper bound for a full-screen background.

One thing still needs checking. decodeResource applies density scaling from the drawable folder to the screen density, as it does today. On some platform versions the bounds pass reports the unscaled size. If the drawable sits in a folder denser than the device, the final bitmap could then end up a little under screen size after that scaling. Because the rule only samples while both halved dimensions stay at or above the screen, the common case is safe. Even so, a test on a low-density device is worth doing.

The touch listener on the background calls csp2.play whenever onTouch runs, and csp2 was built with one stream. Every call therefore cuts off the sound that is playing and starts it again. The listener returns false, so whether move and up events reach it depends on whether the view consumes the gesture some other way. By default it probably does not, but any clickable setting on the view would turn a drag into a stream of restarts. Checking for MotionEvent.ACTION_DOWN costs nothing and makes one touch mean one play. The hearAnimal != 0 check stays, and so does the return value, so dispatch to anything else is unaffected.

For imports, the only addition is android.util.DisplayMetrics for the metrics local. Every other call is already used in the file or part of BitmapFactory.Options. No names change, the intents and their action strings are the same, and the button handlers and onBackPressed are not touched.

A test should pin down the helper's arithmetic. It should return 2 for 2048 by 1536 against 800 by 480, 1 for 1024 by 768 against 1280 by 800, 4 for 4000 by 3000 against 800 by 600, and 1 for any zero or negative input. On a device, the screen should still show a full, sharp background, tapping it should play the animal sound once, and moving forward and back through the chain should no longer stall on each pause and stop.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,13 +89,20 @@
 		}
 	});
 	    
-	    // Options let the decoded pixels be purged and rebuilt from the shared input data, skip
-	    // dithering and reuse a 32768-byte temporary buffer.
+	    // A first pass reads only the image bounds, so the real decode can be sampled down to
+	    // about the screen size instead of holding the full-resolution pixels. Both passes skip
+	    // dithering and reuse a 32768-byte temporary buffer. The pixels are not purgeable, so
+	    // they are never decoded again while the view is being drawn.
 	    BitmapFactory.Options options = new BitmapFactory.Options();
+    	    options.inTempStorage = new byte[32 * 1024]; 
+    	    options.inJustDecodeBounds = true;
+    	    BitmapFactory.decodeResource(getResources(), R.drawable.gorgojo, options);
+    	    
+    	    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+    	    		metrics.widthPixels, metrics.heightPixels);
+    	    options.inJustDecodeBounds = false;
     	    options.inDither = false;
-    	    options.inPurgeable = true;
-    	    options.inInputShareable = true;
-    	    options.inTempStorage = new byte[32 * 1024]; 
     		               
 	    voice = (ImageView)findViewById(R.id.bkground);
 	    // bm is kept so erase can recycle this exact bitmap.
@@ -104,7 +112,9 @@
 	    voice.setOnTouchListener(new View.OnTouchListener() {
     	     
         public boolean onTouch(View v, MotionEvent event) {
-        	if (hearAnimal != 0) {
+        	// Only the first touch of a gesture starts the sound; any move or up events that reach
+        	// this listener would otherwise restart the single stream again and again.
+        	if (event.getAction() == MotionEvent.ACTION_DOWN && hearAnimal != 0) {
     	 		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
         		}
         	return false;
@@ -144,20 +154,19 @@
   		erase();
     	}    
     
-    @Override
-    protected void onPause() {
-	super.onPause();
-	
-	System.gc();
-    Runtime.getRuntime().gc();
-	}
-		
-		@Override
-		protected void onStop() {
-		super.onStop();
-		
-		System.gc();
-		Runtime.getRuntime().gc();
+		/**
+		 * Largest power-of-two sample size that still leaves the decoded image at least as wide
+		 * and as tall as the requested size. Returns 1 when any size is unknown or not positive.
+		 */
+		private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+			int sample = 1;
+			if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+				return sample;
+			}
+			while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+			return sample;
 		}
 		
 		/**
@@ -172,8 +181,6 @@
 			 voice.setImageBitmap(null);
 			 }	
 			 
-			 System.gc();
-			 Runtime.getRuntime().gc();
 			 if (!destroying) finish();
 		}
 
